The margin widget promises that its child comes no closer to the edges than the given distances, yet it always stretches the child over the whole rectangle between the margins. A small button in a wide panel becomes as wide as the panel. Callers should be able to choose, separately for width and height, whether the child fills that space or keeps its preferred size at the start, middle or end of it. The choice should be available at construction and changeable later, and must never push the child into the margins. Existing callers must keep today's filling layout.

The class comment describes a lower bound: the child is not to be closer than certain distances to certain edges. What layoutChildren does is stricter. It takes the width and height it is given, subtracts the margins, and hands the child exactly that rectangle through setBounds. The margins therefore act as exact distances, and the child's own idea of its size plays no part in the final placement.

With a concrete case, layoutChildren(200, 50) with left 10, right 20, top 5 and bottom 5 calls setBounds(10, 5, 170, 40). A child that prefers 60 by 20 gets the same call as one that prefers 170 by 40. For a panel or a map that is what one wants. For a single button or a short label it is not, and nothing in the constructor or in the margin fields lets a caller say so.

The workaround the present design suggests is a size provider that returns larger margins until the child ends up at the wanted size. I don't want to steer callers there. The header comment says the measures add the margins around the child's own sizes, so inflated margins also inflate the size this widget asks for. A provider that derives its margins from the current width would then feed the layout that produces that width, which is a loop I would rather not invite. Margins should stay the minimum distance, and placement inside them should be a separate choice.

So I introduce a small enum, ChildFit, with FILL, START, CENTER and END, and keep one value per axis. I prefer an enum to a pair of fractions, because filling is not a position: a fraction would need a magic value for it. I also prefer one enum for both axes to a left/right and a top/bottom type, since the arithmetic is identical and START and END read well enough with a comment. The only behaviour the enum carries is offsetOf, which turns the free room and the child's length into a shift.

In layoutChildren I first compute the room on each axis, which is the same subtraction as today. For an axis set to FILL the child's length is the room and the shift is 0, so setBounds receives the values it receives now. I also skip measuring on that axis. Measuring a nested tree may be costly, and a caller who never asks for the feature shouldn't pay for it.

For any other fit the length is the smaller of the room and the child's preferred length. The cap matters: a child that wants 60 in a room of 50 must get 50, otherwise it would run over the right margin and break the one promise this widget makes. The spare room can then never be negative, so START, CENTER and END all coincide when space is tight, and the child starts at the left margin as it does today.

The order of measuring matters when both axes keep the preferred size. I measure the width first, offering the height of the room, and then measure the height with the width the child really receives. Asking for the height against the full room width would be wrong for content that wraps: a label narrowed to its preferred width could then need more lines than the height it was given. When the horizontal axis fills, the width passed on is simply the whole room, so the same line serves that case too.

Take the first example again with CENTER on both axes. The room is 170 by 40, the child gets 60 by 20, the shifts are 55 and 10, and the call becomes setBounds(65, 15, 60, 20) instead of setBounds(10, 5, 170, 40). With END horizontally and START vertically it becomes setBounds(120, 5, 60, 20), whose right edge is at 180, exactly 20 away from the edge of the widget. If the room were 171 wide, centring would shift by 55 and leave 56 on the right, so the odd pixel goes to the far side.

There is an existing oddity I leave alone. When the widget is narrower than its margins, the room is negative: a width of 25 with margins 10 and 20 gives the child a width of -5. The comment already admits that the result is not clamped. With the minimum of room and preferred length, the other fits yield the same -5 and a shift of 0, so they neither worsen nor hide it. Clamping there would change what every current user gets, and that is a different decision.

For construction, the constructor with three arguments now forwards to one with five and passes FILL twice. The two values are assigned before the child is attached, so whatever attaching triggers already finds the chosen fit. The shorter constructors keep their signatures and their meaning. MapInputController, which extends this class, and GameMenuView, which assigns provider directly, both go on working without being touched, and both keep the filling layout.

To change the fit later I add setChildFit with both axes in one call, plus a getter for each. The margins and the provider are plain public fields, and following that habit would be shorter, but assigning a field cannot ask for a layout. The update method can notice a changed margin because it compares the four values on each tick, whereas a changed fit would go unseen until something else caused a layout. The setter therefore calls requestLayout itself, and only when one of the two values actually differs, which matches how margin changes are treated.

The preferred size reported by this widget does not depend on the fit. Whether the child fills or not, the widget wants the child's preferred size plus the margins, and the fit only decides what happens to room beyond that. I say so in the header comment, because its last sentence currently claims that the child gets the whole rectangle, which would no longer hold in every case.

One dependency deserves a check. With a fit other than FILL, the child's bounds depend on its preferred size, so a label whose text changes needs this widget to lay out again. A child that requests a layout most likely passes the request on to its parents, because their preferred sizes depend on it as well, but I want to confirm that in the base class. I don't want to measure the child on every tick to cover for it, since update runs constantly and the comparison there is deliberately cheap.

Tests should use a stub child with fixed preferred sizes that records its bounds and the arguments it is measured with. I would pin down the default case with the values above and with no measuring at all, then CENTER and END on each axis alone and together, the capped case, and the odd spare pixel. One more should assert that the height is measured with the child's final width, and a last one that setChildFit requests a layout on a change and not when the same values are set again.

@@ -2,7 +2,9 @@
  * Keeps one child away from its edges by margins that a SizeProvider2 supplies. The margins are
  * read once in the constructor and again on every update, which requests a layout only when one of
  * the four values changes. The measures add the margins around the child's own sizes, clamped at
- * 0, and layoutChildren gives the child the rectangle left inside them.
+ * 0, and layoutChildren places the child in the rectangle left inside them. By default the child
+ * fills that rectangle; a ChildFit per axis can keep it at its preferred size instead. The fit
+ * never changes the measures, only what happens to room beyond the preferred size.
  */
 package app.model4;
 
@@ -23,6 +25,31 @@
 	public static final MultiHandler DEFAULT_MARGINS = new MultiHandler(23);
 	public static final MultiHandler DEFAULT_PADDING = new MultiHandler(24);
 
+	/** How the child uses one axis of the rectangle left inside the margins. */
+	public enum ChildFit {
+		/** Takes the whole length, whatever the child prefers. */
+		FILL,
+		/** Keeps the preferred length, at the left or top margin. */
+		START,
+		/** Keeps the preferred length, with the spare room split between both sides. */
+		CENTER,
+		/** Keeps the preferred length, at the right or bottom margin. */
+		END;
+
+		// Distance from the left or top margin to a child of the given length. When centring, an
+		// odd spare pixel goes to the right or bottom side.
+		int offsetOf(int room, int length) {
+			switch (this) {
+				case CENTER:
+					return (room - length) / 2;
+				case END:
+					return room - length;
+				default:
+					return 0;
+			}
+		}
+	}
+
 	public MarginWidget(MarginWidgetHandler styler, Element child) {
 		// DEFAULT_MARGINS is passed as the SizeProvider2, so MultiHandler must implement that
 		// interface.
@@ -30,6 +57,12 @@
 	}
 
 	public MarginWidget(MarginWidgetHandler styler, Element child, SizeProvider2 sizeProvider) {
+		this(styler, child, sizeProvider, ChildFit.FILL, ChildFit.FILL);
+	}
+
+	/** Creates a widget whose child may keep its preferred width or height inside the margins. */
+	public MarginWidget(MarginWidgetHandler styler, Element child, SizeProvider2 sizeProvider,
+			ChildFit horizontalFit, ChildFit verticalFit) {
 		super(styler);
 		// The provider is queried before this.provider is assigned, so the first layout already
 		// uses its margins.
@@ -38,6 +71,8 @@
 		topMargin = sizeProvider.topOf(this);
 		bottomMargin = sizeProvider.bottomOf(this);
 		this.provider = sizeProvider;
+		this.horizontalFit = horizontalFit;
+		this.verticalFit = verticalFit;
 		if (child != null) {
 			super.setSingleChild(child);
 		}
@@ -104,13 +139,50 @@
 		if (child != null) {
 			int l = this.leftMargin;
 			int t = this.topMargin;
-			// w 200 with left 10 and right 20 gives the child x 10 and width 170; the result is
-			// not clamped.
-			child.setBounds(l, t, w - l - this.rightMargin, h - t - this.bottomMargin);
+			// w 200 with left 10 and right 20 leaves a room of 170; the result is not clamped.
+			int roomWidth = w - l - this.rightMargin;
+			int roomHeight = h - t - this.bottomMargin;
+			// A filling axis takes the whole room and is not measured. Otherwise the child keeps
+			// its preferred length, cut to the room so that it never runs into the margins.
+			int childWidth = roomWidth;
+			if (this.horizontalFit != ChildFit.FILL) {
+				childWidth = Math.min(roomWidth, child.measurePreferredWidth(roomHeight));
+			}
+			int childHeight = roomHeight;
+			if (this.verticalFit != ChildFit.FILL) {
+				// Measured with the width the child really gets, which matters if it wraps.
+				childHeight = Math.min(roomHeight, child.measurePreferredHeight(childWidth));
+			}
+			// Centring a child of width 60 in the room of 170 gives x 10 + 55 = 65.
+			int x = l + this.horizontalFit.offsetOf(roomWidth, childWidth);
+			int y = t + this.verticalFit.offsetOf(roomHeight, childHeight);
+			child.setBounds(x, y, childWidth, childHeight);
 		}
 	}
 
 	public int leftMargin, rightMargin, topMargin, bottomMargin;
+
+	// Not public like the margins: update does not watch them, so changes go through setChildFit.
+	private ChildFit horizontalFit, verticalFit;
+
+	/** Chooses how the child uses the width and the height left inside the margins. Neither
+	 *  value may be null. */
+	public final void setChildFit(ChildFit horizontal, ChildFit vertical) {
+		// requestLayout only if different
+		if (horizontal != this.horizontalFit || vertical != this.verticalFit) {
+			this.horizontalFit = horizontal;
+			this.verticalFit = vertical;
+			requestLayout();
+		}
+	}
+
+	public final ChildFit getHorizontalFit() {
+		return this.horizontalFit;
+	}
+
+	public final ChildFit getVerticalFit() {
+		return this.verticalFit;
+	}
 
 	@Override
 	public final Element getSingleChild() {
